The capacity units combo box decides whether the user really picked new units by comparing list positions. Positions shift when entries are inserted, removed or reloaded after construction, and JComboBox sends no item event for that. The box then keeps a stale position, so a genuine change of units can be swallowed without telling listeners, or a change can be reported against the wrong entry. Listeners such as the dialog and the converter are left with the wrong units. A change should be reported exactly when the selected units string differs from the one last reported, whatever its position.

Today the box remembers the last reported selection as an integer, m_SelectedIndex. The constructor lets populateCapacityUnitsJComboBox set that field to the position of CreateVolumeConstants.DEFAULT_CAPACITY_UNITS, selects that position, and only then attaches the item listener. From then on itemChanged reads getSelectedIndex() and fires fireCapacityUnitsChangedEvent only when the event is SELECTED and the index differs from m_SelectedIndex. The header comment and the field's javadoc both describe this index-based rule.

The weakness is that an index is only meaningful while the list contents stay put. JComboBox is public API here: insertItemAt, removeItemAt, removeItem and removeAllItems are all inherited and callable, and none of them touches m_SelectedIndex. Worse, when an entry is inserted or removed somewhere other than at the selection, the model keeps the same selected object, so no ItemEvent is sent at all, and itemChanged never gets a chance to resynchronise.

A concrete case. Suppose the list holds three units strings and the second one is selected, so m_SelectedIndex is 1. Someone calls removeItemAt(0). The selected string now sits at position 0, the model's selected object has not changed, no event fires, and m_SelectedIndex is still 1. The user then picks what used to be the third entry, which is now at position 1. itemChanged sees a SELECTED event, getSelectedIndex() returns 1, 1 equals m_SelectedIndex, and the change is dropped. Both registered listeners, the converter and the dialog itself, go on believing the old units are in force, so whatever they compute from them is wrong.

Insertion breaks it the same way in reverse. With the second of three entries selected and m_SelectedIndex at 1, insertItemAt at position 0 pushes the selected string to position 2 without an event. If the user now picks the entry that is at position 1, which is what used to be the first entry, the index again matches the stale value and nothing is reported. Clearing and reloading the list with removeAllItems followed by new addItem calls has the same hazard: the stored index can coincide with the position of a different string in the new list.

What listeners actually care about is the units string, not where it happens to sit in the list. So the remembered state should be the string last reported. I will replace m_SelectedIndex with a String field, m_SelectedUnits, and have itemChanged compare the newly selected string against it. Under that rule the first example behaves correctly: the newly picked string differs from the remembered one, so m_SelectedUnits takes the new value and every listener hears about it, no matter which position either string occupies.

The alternative the code itself suggests would be to keep the index and override each mutating method to shift m_SelectedIndex up or down. That needs overrides for insertItemAt, removeItemAt, removeItem and removeAllItems, plus care for whoever reaches the model through getModel() or replaces it with setModel, where no override helps. Every one of those is a place to get the arithmetic wrong. Comparing by value needs none of that bookkeeping; getSelectedIndex already does a linear search by value inside JComboBox, so no information is lost by working with the string directly.

The constructor still needs a position to select the default, since it selects by index today and that call should keep behaving exactly as it does. I will have populateCapacityUnitsJComboBox return the position of the default units, or -1 if they are absent, instead of writing into the field. The constructor passes that to setSelectedIndex as before, then records the resulting selection with super.getSelectedItem() into m_SelectedUnits. The loop still assigns on every match, so if the default were listed twice the last position wins, just as it does now.

When the default is not among the supported units, the returned value is -1, setSelectedIndex(-1) clears the selection just as it does today, super.getSelectedItem() returns null, and m_SelectedUnits starts as null. The first real SELECTED event then carries a non-null string that differs from null, so it is reported, which matches the present behaviour where any index differs from -1.

Because m_SelectedUnits can be null, the comparison has to be null-safe. I will add a small private helper, isSameUnits, that treats two nulls as equal and otherwise uses String.equals. The value compared comes from super.getSelectedItem(), the same source itemChanged uses now for the string it passes on, so the text listeners receive is unchanged.

Some edge cases deserve a thought. Removing the selected entry makes the model pick a neighbour and send DESELECTED then SELECTED; the neighbour's string differs from the remembered one, so listeners are told, as they are now. Programmatic setSelectedIndex(-1) produces only a DESELECTED event, which is still ignored, so m_SelectedUnits keeps the old units; if the same units are picked again afterwards nothing is sent, which is right because from the listeners' point of view the units never changed. If the list ever held the same string twice, moving between the two copies would not fire, which is also correct since the units are identical. After removeAllItems and a reload, the first addItem auto-selects its entry and fires SELECTED; that is reported only if its string differs from the remembered units.

Nothing outside the class sees the change. m_SelectedIndex and populateCapacityUnitsJComboBox are private, the constructor signature, addCapacityUnitsChangeListener, removeCapacityUnitsChangeListener, getSelectedItem and getSelectedItemsDisplayString are untouched, and fireCapacityUnitsChangedEvent keeps building one CapacityUnitsChangedEvent per listener with this box as source. The dialog's existing construction of the box and its two listener registrations keep working with no adjustment. In the untouched case where the list is never edited after construction, positions and strings correspond one to one, so exactly the same events go out as today.

Comments have to follow the new rule. The file header says each SELECTED event "with a new index updates m_SelectedIndex"; that becomes a description of the value comparison and why it is used. The field javadoc describing -1 and positions is replaced with one that explains the null start and why a string is kept instead of a position. The comment inside itemChanged about ignoring a reselection of the same index becomes one about ignoring the same units at any position, and populateCapacityUnitsJComboBox gets a short javadoc stating what it returns, since its existing comment about recording the position for the constructor remains accurate.

A test should pin down the stale-position cases directly. Build the box, register a recording listener, call removeItemAt(0) while a later entry is selected, then select the entry that moved into the old selected position and assert that exactly one event arrived carrying that entry's string. Do the mirror case with insertItemAt(…, 0). A third case should clear with removeAllItems, add the same strings again, and assert that no event is sent when the reloaded selection equals the remembered units while one is sent when it differs.

Further tests should keep the existing guarantees in place: constructing the box sends no event, reselecting the current entry sends none, switching to a different entry sends exactly one per registered listener, and when the default units are missing the first selection is still reported. Those cases show the move from positions to values changes nothing for a list that is never edited after construction.

@@ -2,8 +2,10 @@
  * Lists the supported capacity unit strings in a combo box, starts on the default units, and tells
  * registered listeners when the user picks different units. The constructor fills the items and
  * selects the default before it attaches the item listener, so that first selection sends no
- * event. After that, each SELECTED item event with a new index updates m_SelectedIndex and passes
- * the chosen string to every listener through fireCapacityUnitsChangedEvent.
+ * event. After that, each SELECTED item event whose units differ from the units last reported
+ * updates m_SelectedUnits and passes the chosen string to every listener through
+ * fireCapacityUnitsChangedEvent. The comparison is by value, not by position, so inserting or
+ * removing items cannot hide a real change or report a false one.
  */
 package zaltevo.v0701api01.sam.createvolume;
 
@@ -20,18 +22,25 @@
 {
     private final String m_SupportedCapacityUnits[] = CreateVolumeConstants.SUPPORTED_CAPACITY_UNITS;
     /**
-     * Index of the last selection reported. It is -1 until populateCapacityUnitsJComboBox finds
-     * the default units, and stays -1 if it never does, which leaves nothing selected.
+     * Units of the last selection reported, or of the default selection made by the constructor.
+     * It is null if the default units are not among the supported units, which leaves nothing
+     * selected. The units are kept as a string rather than as a position in the list: positions
+     * move when items are inserted or removed without any item event, and a stale position would
+     * make a real change look like a reselection, or the reverse.
      */
-    private int m_SelectedIndex = -1;
+    private String m_SelectedUnits = null;
 
     private Vector m_Listeners;
 
     public CapacityUnitsJComboBox()
     {
         m_Listeners = new Vector();
-		populateCapacityUnitsJComboBox();
-		setSelectedIndex(m_SelectedIndex);
+        int defaultIndex = -1;
+
+		defaultIndex = populateCapacityUnitsJComboBox();
+		setSelectedIndex(defaultIndex);
+		// Remember the units shown at start; with no default this is null.
+		m_SelectedUnits = (String)super.getSelectedItem();
         addItemListener(new ItemListener() {
 		      public void itemStateChanged(ItemEvent event) {
                   itemChanged(event);
@@ -111,21 +120,41 @@
     private void itemChanged(ItemEvent event)
     {
         String value = "";
-        int    index = getSelectedIndex();
 
-        // JComboBox also sends DESELECTED for the old item; that event and a reselection of the
-        // same index are both ignored here.
-        if((event.getStateChange() == ItemEvent.SELECTED) && (m_SelectedIndex != index))
+        // JComboBox also sends DESELECTED for the old item; that event is ignored here. A SELECTED
+        // event is reported only when the selected units differ from the units last reported, so
+        // picking the same units again, at whatever position they now stand, sends nothing.
+        if(event.getStateChange() == ItemEvent.SELECTED)
         {
-            m_SelectedIndex = index;
             value = (String)super.getSelectedItem();
-            fireCapacityUnitsChangedEvent( value );
+            if (isSameUnits(value, m_SelectedUnits) == false)
+            {
+                m_SelectedUnits = value;
+                fireCapacityUnitsChangedEvent( value );
+            }
         }
     }
 
-    private void populateCapacityUnitsJComboBox()
+    /**
+     * Compares two units strings, either of which may be null.
+     */
+    private boolean isSameUnits(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Fills the list with the supported units and returns the position of the default units, or
+     * -1 if they are not among them.
+     */
+    private int populateCapacityUnitsJComboBox()
     {
         int    count = -1;
+        int    defaultIndex = -1;
         String capacityUnits = null;
 
         count = m_SupportedCapacityUnits.length;
@@ -140,10 +169,11 @@
             // Records the position of the default units so that the constructor can select it.
             if ( capacityUnits.equals(CreateVolumeConstants.DEFAULT_CAPACITY_UNITS))
             {
-                m_SelectedIndex = i;
+                defaultIndex = i;
             }
         }
         Trace.println(10, "Exiting populateCapacityUnitsComboBox()");
+        return defaultIndex;
     }
 
     public void removeCapacityUnitsChangeListener(CapacityUnitsChangeListener listener)
